When loading expense groups fails and no groups are on screen, the empty area does not say so. After an earlier load that found nothing, it goes on claiming that no expense groups are available. A response that counts as successful but carries no usable expense group data is worse: it throws in the middle of handling.

Both cases should tell the user that the groups could not be loaded and that they can pull down to retry. Groups already loaded must stay in place, uncovered by the empty area. A genuinely empty result keeps its present text.

The failed branch of handleResponse does one thing today: it passes the detail and code to ErrorPresenter.showStatusError. Its own comment says the rows and the empty view are left unchanged. That suits a list that already has rows, but not one that has none. The empty view then keeps whatever it had before, either what the layout gives it or the no_expense_groups_available text from an earlier successful response. That text is a statement about the data, and after a failed request we do not know whether it still holds.

The other weakness sits in the successful branch. The payload goes through a hard cast to ResponseModels.ExpenseGroupsResponseModel. If the payload is null, Kotlin throws a NullPointerException at that line, and if it is some other type it throws a ClassCastException. Nothing around the line catches either, so an odd server answer probably ends as a crash. From the user's side this is simply another load that did not work, and I want it to end the same way.

Two traces make the difference concrete. Take an empty expenseGroups list whose last response was successful and empty, so the label reads no_expense_groups_available. A refresh now fails: at present the status error appears and the label still makes its claim, while afterwards the label says the groups could not be loaded and that pulling down tries again. Then take a list of 3 groups and a successful result with a null payload. At present the cast throws; afterwards a toast carries the failure message, the 3 rows stay, and the empty view is hidden.

For the cast I use the safe form and return early when it yields null. Catching exceptions around the whole branch would be broader than needed, because it would also swallow faults from refilling the list or notifying the adapter. I also considered sending this case through ErrorPresenter.showStatusError, but the result is not marked as failed, so its detail and code probably describe a success or nothing at all. A toast with a fixed sentence is honest about what we know. It appears even when the empty view shows the same words, so that a second bad answer in a row still gives a visible sign.

The visibility logic in updateEmptyState already has the right shape: visible with a text when the list is empty, gone otherwise. Only the text differs between the two outcomes, so I move that logic into a private helper that takes the message. updateEmptyState stays public with no parameters and the same outcome, and it merely supplies its existing string. Sharing the helper also means a failure with rows present actively hides the empty view. That matters if the view has been recreated while the fragment kept its list, since the fresh empty view starts in whatever state the layout gives it.

The message itself is a compromise. The file's other texts come from string resources, and a new resource would have to be added outside this class, along with any translations. I keep the sentence as a private constant in the companion object, where moving it to resources later is easy. Until then it is English only. The companion's newInstance is untouched, so MainView's call through Companion keeps working.

One thing I deliberately leave alone is a usable response whose group list is null or empty. The existing comment describes that as keeping the previous rows, and it still passes through updateEmptyState. Two comments do need correcting, because they say that the empty view is untouched on failure and that only successful responses affect it.

Tests should pin down four outcomes: a failed result with no rows shows the failure text, a failed result with rows keeps them and hides the empty view, a null or wrongly typed payload does not throw and shows the failure message, and a successful empty response after a failure returns the label to no_expense_groups_available. The last one guards against the failure text lingering once a load has worked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,6 +47,10 @@
     private var expenseGroups = ArrayList<ResponseModels.ExpenseGroup>()
 
     companion object {
+        // Shown when a load fails, so that a failure is not mistaken for an empty list.
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load expense groups. Pull down to try again."
+
         // The arguments are ignored; the fragment gets no arguments bundle.
         fun newInstance(vararg objects: Any?): ExpenseGroupsFragment {
             return ExpenseGroupsFragment()
@@ -167,14 +172,23 @@
 
                 when {
                     result.isFailed() -> {
-                        // On failure the current rows and the empty view are left unchanged.
+                        // On failure the current rows are left unchanged. With no rows, the empty
+                        // view says that the load failed.
                         ErrorPresenter.showStatusError(activity, binding.root, result.getDetail(), result.getCode())
+                        showEmptyViewIfNoGroups(LOAD_FAILED_MESSAGE)
                     }
 
                     else -> {
                         binding.swipeRefresh.isRefreshing = false
 
-                        val response = result.getPayload() as ResponseModels.ExpenseGroupsResponseModel
+                        // A missing payload, or one of another type, counts as a failed load. The
+                        // result is not marked as failed, so it has no error of its own to show.
+                        val response = result.getPayload() as? ResponseModels.ExpenseGroupsResponseModel
+                        if (response == null) {
+                            Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                            showEmptyViewIfNoGroups(LOAD_FAILED_MESSAGE)
+                            return
+                        }
 
                         // A null or empty group list keeps the previous rows: if 3 groups are
                         // shown and a refresh returns none, the 3 remain, and updateEmptyState
@@ -200,11 +214,17 @@
     // =========================================================
 
     fun updateEmptyState() {
-        // This runs only after a successful response, so until then the empty view shows as the
-        // layout sets it.
+        // This runs only after a successful response; a failed load sets its own text through
+        // showEmptyViewIfNoGroups.
+        showEmptyViewIfNoGroups(getString(R.string.no_expense_groups_available))
+    }
+
+    private fun showEmptyViewIfNoGroups(message: String) {
+        // Until the first call finishes, the empty view shows as the layout sets it. Rows that are
+        // already loaded are never covered, whatever the message.
         if (expenseGroups.isEmpty()) {
             binding.emptyView.root.visibility = View.VISIBLE
-            binding.emptyView.emptyLabel.text = getString(R.string.no_expense_groups_available)
+            binding.emptyView.emptyLabel.text = message
         } else {
             binding.emptyView.root.visibility = View.GONE
         }
